Signing in currently requires reaching the login button. On a phone the keyboard often covers it, so after typing the password the student has to close the keyboard first and then tap. The keyboard's own action key on the password field does nothing useful for signing in. Pressing that key on the password field should sign in, just as the button does, and the mobile field's action key should move on to the password. Whichever way the form is sent, the keyboard should close first, so the toast for a failed check is not hidden behind it.

Right now `onCreate` finds the two `EditText` fields and connects only the login button. Its click listener reads both texts and passes them to `login`. Nothing listens to the fields themselves. Whatever the keyboard shows on the password field, and whatever it does when pressed, comes from the layout and the platform defaults. The button is the only way into `login`. When the keyboard covers it, signing in takes two steps where one should do.

The platform already has a hook for this. An `EditText` can be given an IME action with `setImeOptions` and an `OnEditorActionListener` that receives the action id. I will give the password field `EditorInfo.IME_ACTION_DONE` and a listener that sends the form when that id arrives. The mobile field gets `EditorInfo.IME_ACTION_NEXT`. That needs no listener, because the platform's default handling of NEXT moves focus to the next focusable field, which in a two-field login form is probably the password. Setting these in code overrides any imeOptions the layout may declare. That is intended, since the listener depends on DONE being the action that arrives.

I could simply call `login` from the editor listener as well. But when the listener returns true, the platform's default DONE handling is skipped, and that default is what closes the keyboard. The toasts from the empty-field, wrong-credentials and disabled-account checks would then appear with the keyboard still open. So both triggers go through one small private helper. It closes the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, and then reads both fields and calls `login` exactly as the click listener did before. The button uses the same helper, so the two paths cannot drift apart. One result is visible to the student: tapping the button now closes the keyboard too. I think that is the right behaviour for both paths, and the task says so.

I do not want to handle hardware Enter key events myself. On a single-line field the platform can send the listener both a key-down and a key-up with `IME_NULL`, and filtering those correctly adds code that is easy to get wrong and could sign in twice. Matching only `IME_ACTION_DONE` keeps the listener to one condition. Any other action id returns false, so default handling continues as it does today.

`getSystemService(INPUT_METHOD_SERVICE)` is allowed to return null, so the helper checks before hiding. If it is null, the form is still sent and only the keyboard stays open. `login` itself does not change: same checks, same order, same toasts, same prefs write with `commit`, same start of `MainActivity` and `finish`. Screens that open this activity just start it with an Intent, so nothing they do is affected.

Take an example. A student types a mobile, leaves the password empty and presses the action key on the password field. Today that key does not reach `login`, so no check runs and no message appears. With the new lines the listener sees `IME_ACTION_DONE`, the helper closes the keyboard, and `login` shows "الرجاء إدخال رقم الهاتف وكلمة المرور" on a clear screen. Now suppose the student enters a correct mobile and password for an enabled account and presses Done. Today nothing happens until the button is tapped. With the change, the document is marked active, the student is stored under "student" in prefs "login", and `MainActivity` opens, the same as after a button tap.

The file header says the login button hands both fields to `login`. That will no longer be the whole story, so it has to mention the password field's done key and the closing of the keyboard. The new code needs imports for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The listener lambda leaves its parameter types inferred, so no `TextView` or `KeyEvent` import is needed.

An instrumented test should type into both fields, send the editor action DONE to the password field and check the same outcomes as a button click: the empty-field toast when a field is blank, and `MainActivity` being started for valid credentials. A second case should confirm that the NEXT action on the mobile field moves focus to the password field and does not sign in.

@@ -1,6 +1,8 @@
 /*
- * Signs a student in. The login button hands both fields to login, which checks them in order: an
- * empty field, then an unknown mobile or wrong password, then a disabled account. Each failed
+ * Signs a student in. The login button, or the done key of the keyboard on the password field, closes
+ * the keyboard and hands both fields to login, which checks them in order: an empty field, then an
+ * unknown mobile or wrong password, then a disabled account. The keyboard key on the mobile field
+ * moves on to the password. Each failed
  * check shows its own toast and stops there. On success it marks the student's document active and
  * stores the student, with its document id, as JSON under "student" in prefs "login", where
  * StudentPrefs reads it. It then opens MainActivity and finishes itself.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,8 +38,31 @@
 
         EditText mobileText = findViewById(R.id.mobile);
         EditText passwordText = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(
-                v -> login(mobileText.getText().toString(), passwordText.getText().toString()));
+        findViewById(R.id.login).setOnClickListener(v -> submit(mobileText, passwordText));
+
+        // the keyboard can cover the button, so its action key moves from the mobile to the
+        // password and then signs in from there
+        mobileText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(mobileText, passwordText);
+            return true;
+        });
+    }
+
+    /**
+     * Closes the keyboard, so the toast of a failed check is not hidden behind it, and hands both
+     * fields to login.
+     */
+    private void submit(EditText mobileText, EditText passwordText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+        login(mobileText.getText().toString(), passwordText.getText().toString());
     }
 
     private void login(String mobile, String password) {
